The class comment for the getSessionId bridge promises automatic retry, three attempts in all, but nothing retries. One empty answer from the session service goes straight to the page, and a request that is never answered leaves the page waiting. Failures also add up across all web views, so after three of them every page is refused a new id. Please retry empty or unanswered requests natively, up to three attempts per page request, and reply only with the final result. If all fail, send an explicit empty sessionid, and let later requests try again.

The comment on this class says that apart from the login itself, operations have an automatic retry with a count of 3. The code does not do that. `sessionIdLoad` hands whatever it receives to `callBackSessionId`, which posts it to the page. The number three exists only as a cap: `requestSessionId` starts a request while `requestTimes < REQUEST_TIME` and otherwise answers with an empty string. The retrying itself is left to the web page.

The cap also has the wrong scope. `requestTimes` is static, so every instance counts into the same number, and only a non-empty id or the removal of an interface sets it back to zero. Two web views therefore use up each other's attempts, and closing one gives the other a fresh allowance it did not earn. Once the counter is at 3, any call that needs the network gets "" without a request being made, even if the connection has recovered since.

Take a page whose first request comes back as "" and whose second would bring "abc". Today the page receives a `sessionid` of "" right after the first response, and the counter stands at 1. It gets "abc" only if its own script calls again. With the new behaviour the first empty response is held back, a second request goes out one second later, and the page gets a single reply with "abc".

Now take a service that delivers null every time. At present, putting null into a `JSONObject` drops the key, so the page gets an empty object rather than an empty id. Three such calls bring the counter to 3, and the fourth gets "" with no request at all. Under the new lines one call makes three requests, then gets one reply in which `sessionid` is "". The next call begins again with a counter of zero. Turning null into "" matters because a page can sensibly test for an empty string but may not expect the field to be absent.

I model this as a round. A round begins when a call needs the network and nobody is waiting yet, and it ends with a reply. `requestTimes` becomes an instance field that counts requests inside the current round. That removes the coupling between web views, and it also removes the need for `callBackSessionId` to reset the counter. That method then only builds and posts the reply.

The smallest alternative is to call `requestSessionId(true)` from `sessionIdLoad` whenever the id is empty, keeping the static counter. I reject it because one unlucky call would then spend the entire shared allowance, and every later call on any page that needs the network would be refused until a non-empty id arrives or an interface is removed. Automatic retry only makes sense together with a limit that belongs to the round.

A retry that depends on a response is not enough, because a request may never be answered. Today that is survivable: the next page call releases the old client and starts another. Once calls wait for a round, a silent request would hold the round open for good. So each attempt gets a time limit of 15 seconds, and running out of time is treated like an empty answer. With no answers at all, the page hears "" after three limits and two pauses, which is 47 seconds, where now it hears nothing.

The time limit has a cost. A response that would have arrived after 15 seconds is no longer used, since its client has been released and its listener cleared. I think 15 seconds is generous for fetching a session id, but it is a judgement, and so is the one-second pause between attempts. Both are named constants, so they are easy to adjust.

Calls can overlap, and the present code handles that by releasing the previous client without clearing its listener, so whether the first call is ever answered depends on how the release behaves. In the new form a second call that needs the network while a round is running increases `mWaitingCalls` and leaves the round alone. At the end the result is sent once per waiting call. A forced call can join safely, because a round always asks the network and never returns the stored id. Resetting the round on each new call would let a page that polls quickly postpone the result indefinitely.

Logging out needs thought as well. `requestSessionId` answers "" at once when `MiddlewareProxy.getUserInfo()` is null, and a retry should respect the same rule. So I check the user again before scheduling another attempt and end the round if nobody is logged in. A logout during the one-second pause can still cost one further request, but if that comes back empty the round stops there. I accept that in exchange for having a single place where the decision is made.

Threading is the part I want to be strict about. The handler is bound to the main looper, and its comment allows for `sessionIdLoad` arriving on any thread. The retry state is therefore not touched in the callback itself; the result is posted and processed on the main thread, where the pause and the time limit also run. Bridge events and `onInterfaceRemoved` probably arrive on the main thread too, since they deal with a `WebView`, but that still has to be checked. If it holds, no locking is needed.

Removal has more to stop than before. Besides clearing the listener and releasing the client, it has to cancel a pending retry and a running time limit, and forget the waiting calls. I put the cancelling and releasing in one helper that the end of every attempt uses as well. A response that was posted just before removal finds `mWaitingCalls` at 0 and is ignored. The same check covers a client that answers again after its round is over.

The outward surface stays compatible. The bridge registers this class by its name under getSessionId, so the class name and the implicit no-argument constructor must stay, and they do. The public constants keep their names and values, and the reply still carries the id under `SESSIONID_KEY`. What a page does notice is timing: a failure is reported later than today, after the retries, and a page with its own retry loop can now cause up to three requests per call.

Tests should pin down the sequences with a controllable request client and main looper. Empty then "abc" gives two requests and one reply; three empty or null results give three requests and one reply of ""; a further call sends a new request. Silence must advance after 15 seconds. Two overlapping calls should yield two equal replies from one round. Removal during the pause must lead to no further request and no reply, and failures in one instance must leave another's attempts untouched.

@@ -1,10 +1,10 @@
 /*
  * Supplies a web page with a session id for the logged-in user. It reuses the stored id unless the
  * page forces a fresh one with {"fouceRequest":"true"}. When needed, a SessionCookieRequest is
- * started, and its sessionIdLoad callback feeds the same callBackSessionId path, which posts the
- * {"sessionid": …} reply to the main thread. Attempts are counted in a static requestTimes shared
- * by all instances. After three attempts without a non-empty id, the page gets "", and the count
- * resets on a non-empty reply or when the interface is removed.
+ * started, and the round it belongs to ends in callBackSessionId, which posts the
+ * {"sessionid": …} reply to the main thread. An attempt that brings an empty id, or no answer in
+ * time, is repeated after a short pause. After three attempts without a non-empty id, the page
+ * gets "". Each instance runs its own rounds, and every round starts with a full set of attempts.
  */
 package com.evtanix.android.component.webjs;
 
@@ -26,6 +26,7 @@
 
 /**
  * 获取应用平台登录接口sessionid 除了用户能执行登录操作，其他操作都有自动重试机制，重试次数3。
+ * 重试在本类内部完成，页面只会收到最终结果。
  */
 public class GetUserSessionidJSInterface extends PrinterJavaScriptInterface
         implements SessionCookieRequest.SessionCookieCallback {
@@ -33,10 +34,16 @@
     public static final String JSON_REQUEST_FOUCE_KEY = "fouceRequest";//强制请求新的sessonid，如需要请求则传入：{fouceRequest:'true'}
     public static final String JSON_REQUEST_FOUCE_VALUE = "true";
     public static final int REQUEST_TIME = 3; //最多请求次数
-    /**
-     * Static, so the attempt limit spans every instance and every call until reset.
-     */
-    private static int requestTimes = 0;
+    private static final long RETRY_DELAY_MILLIS = 1000; //两次请求之间的间隔
+    private static final long REQUEST_TIMEOUT_MILLIS = 15000; //单次请求的最长等待时间
+    /**
+     * Requests sent in the current round.
+     */
+    private int requestTimes = 0;
+    /**
+     * Page calls waiting for the result of the current round; 0 means that no round is running.
+     */
+    private int mWaitingCalls = 0;
     private SessionCookieRequest mSessionIdNetWorkClient;
     /**
      * Bound to the main looper, so replies run on the UI thread whichever thread sessionIdLoad
@@ -44,6 +51,19 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
 
+    };
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendSessionRequest();
+        }
+    };
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No answer in time counts as an empty one.
+            onRequestFinished("");
+        }
     };
 
     @Override
@@ -71,20 +91,15 @@
 
     @Override
     public void onInterfaceRemoved() {
-        // The listener is cleared before release, so a late response does not call back into the
-        // removed interface.
-        if (mSessionIdNetWorkClient != null) {
-            mSessionIdNetWorkClient.setListener(null);
-            ClientInstanceRegistry.releaseInstanceId(mSessionIdNetWorkClient);
-        }
-        // Resetting gives the next page a full set of three attempts.
-        requestTimes = 0;
+        releaseSessionClient();
+        // With no call waiting, a response that is already posted is ignored.
+        mWaitingCalls = 0;
         super.onInterfaceRemoved();
     }
 
 
     /**
-     * 一共请求次数为3次
+     * 每一轮一共请求次数为3次，失败后自动重试
      *
      * @param needRequestforceSessionId true请求网络拿新的sessionID
      */
@@ -102,19 +117,56 @@
                 return;
             }
         }
-        // Example: with the counter at 2, this starts the third request and the counter becomes 3.
-        // Later calls that need the network then get "" until a non-empty id resets the counter.
-        if (requestTimes < REQUEST_TIME) {
-            if (mSessionIdNetWorkClient != null) {
-                // Any previous client is released before a new one replaces it.
-                ClientInstanceRegistry.releaseInstanceId(mSessionIdNetWorkClient);
-            }
-            mSessionIdNetWorkClient = new SessionCookieRequest();
-            mSessionIdNetWorkClient.setListener(this);
-            mSessionIdNetWorkClient.request();
-            requestTimes++;
-        } else {
-            callBackSessionId("");
+        // A call that arrives during a round waits for its result. The round always asks the
+        // network, so this suits a forced call as well.
+        mWaitingCalls++;
+        if (mWaitingCalls == 1) {
+            requestTimes = 0;
+            sendSessionRequest();
+        }
+    }
+
+    private void sendSessionRequest() {
+        requestTimes++;
+        mSessionIdNetWorkClient = new SessionCookieRequest();
+        mSessionIdNetWorkClient.setListener(this);
+        mHandler.postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT_MILLIS);
+        mSessionIdNetWorkClient.request();
+    }
+
+    /**
+     * Ends one attempt on the main thread: either schedules the next one or answers every
+     * waiting call.
+     */
+    private void onRequestFinished(String sessionId) {
+        if (mWaitingCalls == 0) {
+            return;
+        }
+        releaseSessionClient();
+        boolean isEmpty = TextUtils.isEmpty(sessionId);
+        // A user who has logged out in the meantime gets no further attempts.
+        if (isEmpty && requestTimes < REQUEST_TIME && MiddlewareProxy.getUserInfo() != null) {
+            mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS);
+            return;
+        }
+        int waitingCalls = mWaitingCalls;
+        mWaitingCalls = 0;
+        for (int i = 0; i < waitingCalls; i++) {
+            callBackSessionId(isEmpty ? "" : sessionId);
+        }
+    }
+
+    /**
+     * Stops the timers and drops the client. The listener is cleared before release, so a late
+     * response does not call back.
+     */
+    private void releaseSessionClient() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mSessionIdNetWorkClient != null) {
+            mSessionIdNetWorkClient.setListener(null);
+            ClientInstanceRegistry.releaseInstanceId(mSessionIdNetWorkClient);
+            mSessionIdNetWorkClient = null;
         }
     }
 
@@ -126,11 +178,6 @@
                     try {
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put(SESSIONID_KEY, sessionId);
-                        // Only a non-empty id resets the counter, so repeated empty results keep
-                        // using up attempts.
-                        if (!TextUtils.isEmpty(sessionId)) {
-                            requestTimes = 0;
-                        }
                         onActionCallBack(jsonObject);
                     } catch (JSONException e) {
                         AppLog.logThrowable(e);
@@ -142,8 +189,13 @@
     }
 
     @Override
-    public void sessionIdLoad(String sessionid) {
-        // The network result takes the same posting path as a stored id.
-        callBackSessionId(sessionid);
+    public void sessionIdLoad(final String sessionid) {
+        // The state of the round is only touched on the main thread.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onRequestFinished(sessionid);
+            }
+        });
     }
 }
